The load-more guard misreads odd page counts. A negative totalPage, for example from an unset or error value in a response, blocks load-more at once, even though only a known count should stop paging. Once the end is reached, page is left pointing past the last page. Unknown or invalid counts should never block loading, and page should always name a page that exists.

Today loadMore sets isRefresh to false and increments page. It then stops only if totalPage != 0 && page > totalPage. The field comment promises that 0 means the count is unknown. The check, though, treats every other value as a real count, negative ones included. Take totalPage -1 and page 1: page becomes 2, 2 > -1 holds, and the user sees "没有更多数据了". Load-more is then disabled before a single extra page is requested. A subclass that copies a missing or sentinel total from a response into totalPage would hit this straight away.

The second weakness is in the same guard. The increment happens before the check, so the end state leaves page one past the end. With totalPage 3 and page 3, page becomes 4, no request is made, and page stays 4 until refresh resets it. Anything that reads page afterwards sees a page that does not exist. This includes a subclass and the retry path, which repeats requestData with the current values.

I want to check the next page before moving to it, and increment only when a request will really be made. The guard becomes totalPage > 0 && page >= totalPage. That states "known count, and already on the last page" directly, and any count of 0 or less counts as unknown. Clamping page back after the fact would also work, but checking first keeps page untouched on the early return and reads more plainly. The field comment on totalPage and the example comment in loadMore both have to be reworded to match.

Under the new lines, totalPage 3 and page 3 still shows the toast, stops the load-more spinner and disables load-more, but page stays 3. With totalPage -1 and page 1, page becomes 2 and requestData runs. With totalPage 3 and page 2, both versions request page 3. Refresh and onRefreshAndLoadComplete are untouched, and isRefresh is still set before the early return, so the right spinner stops. A test should cover a negative totalPage, the exact last page and the unknown case of 0.

@@ -46,7 +46,7 @@
     protected int page = 1;
     protected int pageSize = 10;
     /**
-     * 0 means the page count is unknown, and loadMore then keeps requesting without limit.
+     * 0 or less means the page count is unknown, and loadMore then keeps requesting without limit.
      */
     protected int totalPage = 0;
 
@@ -113,16 +113,16 @@
 
     public void loadMore() {
         isRefresh = false;
-        // Example: with totalPage 3 and page 3, page becomes 4, which is past the end. No request
-        // is made, the load-more spinner stops and load-more stays disabled until refresh turns it
-        // back on. page remains at 4 until then.
-        page++;
-        if (totalPage != 0 && page > totalPage) {
+        // Example: with totalPage 3 and page 3, the next page 4 would be past the end. No request
+        // is made, page stays at 3, the load-more spinner stops and load-more stays disabled until
+        // refresh turns it back on. A totalPage of 0 or less is unknown and never blocks loading.
+        if (totalPage > 0 && page >= totalPage) {
             ToastUtils.showToast("没有更多数据了");
             onRefreshAndLoadComplete();
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
+        page++;
         requestData();
     }
 
